In the project card adapter, getView does everything at once. It inflates the card, measures the screen, finds the child views and fills in the project. The row being worked on also sits in a field of the adapter, so the last card handled stays referenced after the call, and nothing but call order ties that field to the right row.

Please separate building a card from filling one, and keep no row state on the adapter. getItem should also hand back a project rather than a plain Object. Card size, texts, colours and recycling must stay exactly as they are.

The heart of this is getView, which mixes work that happens once per card with work that happens on every bind. When convertView is null it inflates deposit_product_style_layout, looks up four child views, saves the rate text's colours, asks the window manager for the density, sets layout parameters and stores a tag. Only after all of that does it fetch the project and start filling fields. Anyone changing how a project looks has to read past the screen measuring first.

The second awkward point is the holder field. Both branches of getView assign it, one with a fresh ViewHolder2 and one with the tag of the recycled view, and the binding code then reads it. It is really a local variable that lives on the adapter. Between calls it points at whichever row was handled last, which is not a meaningful piece of adapter state.

I do not think this produces a wrong card today. Each call assigns the field before using it, and adapter calls probably all arrive on the main thread. The trouble is what it allows. A helper added later could read holder without being given a row and would quietly work on the last one bound. The field also keeps that row's views reachable for as long as the adapter lives, even if the gallery has let the row go.

The smallest repair would be to declare holder inside getView and leave the rest. That cures the retention but leaves one long method doing two jobs, and the boundary between them would still be marked only by a closing brace. Since the binding part needs just a row and a project, I would rather make those its parameters. Then the signature itself says what binding depends on, and there is nothing on the adapter to reach for by mistake.

So getView becomes a short decision: take convertView if there is one, otherwise call createCardView, then pass the tag and the project to bindCard and return the view. Both paths read the ViewHolder2 from the tag. That works for a new card because createCardView sets the tag before returning, and it gives new and recycled rows the same route into binding.

The child lookups fit best in ViewHolder2 itself. At present it is a bag of mutable fields filled from outside, so a half-filled one can exist. With a constructor that takes the card view, the fields can be final and every instance is complete. I keep container among them, with the same eco_gallery_back lookup, because dropping it is a separate question from this restructuring and I have no need to settle it here.

The saved rate colours deserve care. They have to be read from a freshly inflated card, before any binding has painted it, otherwise a grey could be recorded as the original. Today getTextColors runs right after the lookups in the null branch. In the new shape it runs in the ViewHolder2 constructor, which createCardView calls straight after inflating and before bindCard is reached. The timing that matters is therefore kept, and the explanation moves next to the field.

A recycled row shows why. Say a card is inflated, bound grey for a finished project and then reused for an open one. Today the else branch takes the existing holder from the tag, and the open styling calls setTextColor with its rateTextColors before bindRate. Afterwards bindCard receives that same tagged holder, so the saved colours are the ones from inflation and not the grey. No second ViewHolder2 is made for the reused view, so nothing can overwrite them.

The sizing moves into createCardLayoutParams with its arithmetic intact. At density 2 the present expressions give 400 * 2 / 3, which is cut to 266, and 600 * 2 / 3, which is 400. The new ones give 266 and 400 as well. At density 3 both give 400 by 600. I keep the int casts around the whole expression, because rounding instead would turn 266 into 267 and shift the gallery by a pixel.

I considered working out the size once in the constructor and reusing it. It would save a metrics lookup for each inflated card, but recycling already keeps inflations few, and it would fix the density at construction time. Reading it whenever a card is built is what happens now, so I leave that alone. Sharing one LayoutParams object between cards would be worse still, since a container may write into the parameters of its children.

The getItem change is a small companion. It returns Object, so getView has to cast the result straight back to NormProject although the list can hold nothing else. Java allows an override to narrow its return type, so declaring NormProject satisfies the Adapter contract, and any caller that casts the result still compiles. It lets getView pass getItem(position) directly to bindCard. An out-of-range position still fails in projects.get exactly as before.

On the caller side, ProjectGalleryView constructs the adapter with a context and a list and later calls setProjects. Neither of those signatures is touched. The ViewHolder2 constructor now needs a view, which would matter to anything else in the package that creates one; that is unlikely for a row holder, but a quick search should confirm it. One comment must follow the code too: the note on the size constants says the division by three happens in getView, and that would no longer be true.

Inside bindCard the parameters are named holder and project, the names the filling code already uses, so that code carries on meaning the same thing with the row now handed in. The method has nothing to return, because getView holds the view itself. I prefer this to having bindCard look up the tag from a view, since taking the ViewHolder2 directly keeps the cast in a single spot.

A test should pin the behaviour that has to survive. Calling getView with null should give a view whose tag is a ViewHolder2 and whose layout parameters match the density, for instance 266 by 400 at density 2. Passing that view back for another position should return the same instance with the same tag. Binding it to a finished project and then to an open one should restore the original rate colours. Binding two separate cards in turn should leave the first one's texts untouched by the second.

@@ -33,14 +33,13 @@
 public class NormProjectAdapter extends BaseAdapter {
 
     /**
-     * Card size in dp, divided by three in getView. For example, density 3 gives cards 400 by 600
-     * px.
+     * Card size in dp, divided by three in createCardLayoutParams. For example, density 3 gives
+     * cards 400 by 600 px.
      */
     private static final int CARD_WIDTH_DP = 400;
     private static final int CARD_HEIGHT_DP = 600;
     private List<NormProject> projects = new ArrayList<>();
     private Context context;
-    private ViewHolder2 holder;
 
     NormProjectAdapter(Context context, List<NormProject> projects) {
         this.context = context;
@@ -84,7 +83,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NormProject getItem(int position) {
         return projects.get(position);
     }
 
@@ -95,34 +94,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cardView = convertView == null ? createCardView() : convertView;
+        bindCard((ViewHolder2) cardView.getTag(), getItem(position));
+        return cardView;
+    }
 
-        if (convertView == null) {
-            holder = new ViewHolder2();
-            convertView = View.inflate(context, R.layout.deposit_product_style_layout, null);
-            holder.extensionTag = (TextView) convertView.findViewById(R.id.activity_text_id);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.eco_gallery_back);
-            holder.typeText = (TextView) convertView.findViewById(R.id.deposit_product_type);
-            holder.rateText = (TextView) convertView.findViewById(R.id.deposit_product_rate);
-            // Saves the rate text's original colours at inflate time so a recycled grey row can
-            // get them back.
-            holder.rateTextColors = holder.rateText.getTextColors();
+    /**
+     * Builds an empty card: inflated, sized and tagged with its ViewHolder2, but not yet showing
+     * any project.
+     */
+    private View createCardView() {
+        View cardView = View.inflate(context, R.layout.deposit_product_style_layout, null);
+        cardView.setTag(new ViewHolder2(cardView));
+        cardView.setLayoutParams(createCardLayoutParams());
+        return cardView;
+    }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
-            float factor = displayMetrics.density;
+    /**
+     * The size is cast to int, which drops the fraction: on a density-2 screen a card is
+     * 400*2/3 = 266 px wide and 600*2/3 = 400 px tall.
+     */
+    private EcoGallery.LayoutParams createCardLayoutParams() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        float factor = displayMetrics.density;
 
-            // The size is cast to int, which drops the fraction: on a density-2 screen a card is
-            // 400*2/3 = 266 px wide and 600*2/3 = 400 px tall.
-            convertView.setLayoutParams(new EcoGallery.LayoutParams((int) (CARD_WIDTH_DP * factor / 3),
-                    (int) (CARD_HEIGHT_DP * factor / 3)));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+        return new EcoGallery.LayoutParams((int) (CARD_WIDTH_DP * factor / 3),
+                (int) (CARD_HEIGHT_DP * factor / 3));
+    }
 
-        NormProject project = (NormProject) getItem(position);
-
+    /**
+     * Fills a card with a project. The card may be new or recycled, so every field that depends on
+     * the project must be set here, whatever the previous project left behind.
+     */
+    private void bindCard(ViewHolder2 holder, NormProject project) {
         // The extension tag shows only when the project has a non-empty extensions collection.
         if (project.extensions == null || project.extensions.isEmpty()) {
             holder.extensionTag.setVisibility(View.GONE);
@@ -148,14 +154,26 @@
             holder.rateText.setTextColor(holder.rateTextColors);
             bindRate(holder.rateText, project);
         }
-        return convertView;
     }
 
     static class ViewHolder2 {
-        TextView typeText;
-        TextView rateText;
-        TextView extensionTag;
-        RelativeLayout container;
-        ColorStateList rateTextColors;
+        final TextView typeText;
+        final TextView rateText;
+        final TextView extensionTag;
+        final RelativeLayout container;
+        // The rate text's original colours, so a recycled grey row can get them back.
+        final ColorStateList rateTextColors;
+
+        /**
+         * Must be given a freshly inflated card, before any project is bound to it. Otherwise the
+         * saved rate colours would be those of that project's status.
+         */
+        ViewHolder2(View cardView) {
+            extensionTag = (TextView) cardView.findViewById(R.id.activity_text_id);
+            container = (RelativeLayout) cardView.findViewById(R.id.eco_gallery_back);
+            typeText = (TextView) cardView.findViewById(R.id.deposit_product_type);
+            rateText = (TextView) cardView.findViewById(R.id.deposit_product_rate);
+            rateTextColors = rateText.getTextColors();
+        }
     }
 }
